The profile picture step is only reached at the very end of the long happy-path test, after every earlier step has been answered by hand. The only photo check there is two uploads, gallery then camera, with the later one as primary. Nothing shows that a single gallery photo becomes the primary photo, or that one photo is enough to finish onboarding. Please add a focused case that opens the flow directly at the profile picture step. Share the existing ways of starting part-way through and of picking a gallery photo, so the new case stays short and checks the same things.

The profile picture step is exercised in exactly one place today. newMemberAnswersEveryStepAndReachesHome walks every step with its big loop and only then reaches ProfilePictureOnboardingView. There it picks one photo from the gallery and takes one with the camera. It asserts that the second upload, "At the lake", ends up primary at index 2, with photosCount 2. What happens with a single photo is never pinned down: which one is primary, which index it gets, and whether continuing from there completes onboarding. A regression in the one-photo path would be hidden behind the two-photo assertions, or show up only as a timeout deep inside the longest test.

There is already a cheaper way into the middle of the flow. aboutMeQuestionsStopAtThreeAndAreFilledUpToThree takes member 1001's profile and strips identity and status keys plus the answers of the steps it wants left open. It merges the rest into the incomplete member, and after logIn the flow opens at the about-me questions. Its comment says this holds with no clicks in between, so the flow probably picks its first open step when OnboardingActivity starts. The same trick should open the flow at the profile picture step if I keep every answer and leave out only the photo keys. The headline and description are among the keys the about-me test strips to stay early; here they stay in.

Rather than copy that block, I pull it into a helper, answerAllBut, that takes the extra keys to drop. It always removes id, email, gender, desiredGender and onboardingStatus, the same five the about-me test removes today. The about-me test then calls it with "aboutMeQuestions", "howHearAboutUs", "headline" and "description". That is the same set of nine removed keys as before, so the merged profile and the step the flow opens at do not change. Its comment is shortened to say what is left out, because the helper's own comment now carries the explanation.

The gallery pick in the long test is three lines. It clicks profilepicture_photo_library_icon, asserts the last started intent is ACTION_PICK, and answers RESULT_OK with a stored image. upload then does the rest. The new case needs exactly that sequence, so it becomes uploadFromGallery(caption). The ACTION_PICK assertion moves into the helper with it, which means both tests check it; nothing is loosened. The comment above the call in the long test loses the intent detail, which now sits with the helper. The camera branch stays inline, since only one test uses it.

I considered making the long test's step loop a reusable walk to an arbitrary target step. That would also reach the profile picture step. But it means moving some sixty lines, including the vacation back-and-forth assertions that belong to that test only. Every new case would also pay for the full walk under the 20-second wall-clock deadlines of until. Merging a finished profile is the pattern the file already uses for exactly this purpose, and it is a few lines.

The new test, onePhotoFromTheGalleryIsEnoughToFinish, calls answerAllBut("photosCount", "primaryPhoto"), logs in, and waits with at(ProfilePictureOnboardingView.class). If the merged profile did not leave the flow at that step, at fails after its deadline with "onboarding reaches ProfilePictureOnboardingView". That is a clear message for the precondition. Before uploading, I assert that the server's private JSON for the member has no primaryPhoto. This matters because upload waits for photosCount to rise and for primaryPhoto to exist. A leftover primary photo from the merge would weaken that wait and could make the later index check meaningless.

After uploadFromGallery("Me at home"), the test reads privateJson once. It asserts photosCount is 1, the primary photo's caption is "Me at home", and its index is 1. The index expectation follows from the long test, where the second upload gets index 2, so the first upload in a fresh member most likely gets 1. Then next() from the profile picture step should finish the flow as it does in the long test. I wait for HomeActivity and assert onboardingStatus is "COMPLETE" on the server.

Take the two cases side by side. In the long test today, with photosCount absent at the start, optInt gives 0. After the gallery upload the count is at least 1, and after the camera upload the final state is photosCount 2 with primary caption "At the lake" at index 2. That stays exactly as it is, because uploadFromGallery runs the same three calls followed by the same upload. In the new test the member starts with no photo keys, optInt gives 0 again, and one upload leaves photosCount 1 with primary "Me at home" at index 1. Then Continue leads to Home with status COMPLETE, without any second photo or Facebook detour.

Edge cases. JSONObject.remove returns null for a missing key, so dropping photosCount or primaryPhoto is harmless if member 1001's profile never had them. If that profile stores photos under some other key, the assertFalse before the upload will say so directly rather than letting the index check fail obscurely. answerAllBut must run before logIn, like the merge in the about-me test, because the starting step is probably chosen when onboarding opens. I add a sentence to the header comment saying so, since the header is where the file lists the order its helpers depend on.

The helper declares throws Exception. Its body only reads and removes keys and calls member.merge, as the about-me test did under its own throws Exception. Both callers already declare it, so nothing about how the tests compile changes. No new imports are needed: Intent and Activity remain in use inside uploadFromGallery, and JSONObject is already imported.

What the new test pins down is narrow on purpose: a single gallery photo is stored, becomes primary at the first index, and suffices to complete onboarding. The existing assertions in the long test and the about-me test stay word for word, only reached through the two shared helpers.

@@ -4,7 +4,8 @@
  * onboarding once the login reaches OnboardingActivity, so every test must call logIn before at,
  * stepAfter or next. The helpers at, stepAfter, countries, upload and assertBanner all go through
  * until, which keeps settling the app until a condition holds and fails once 20 seconds have
- * passed.
+ * passed. Tests that start further in merge member 1001's answers with answerAllBut, which must
+ * come before logIn because the flow opens at its first open step.
  */
 package com.solnoza.android;
 
@@ -158,12 +159,8 @@
 			step = stepAfter(step);
 		}
 
-		// First photo comes from the gallery: the last started intent must be ACTION_PICK, and it
-		// is answered with a stored image.
-		app.click(R.id.profilepicture_photo_library_icon);
-		assertEquals(Intent.ACTION_PICK, app.started.get(app.started.size() - 1).getAction());
-		app.answer(Activity.RESULT_OK, new Intent().setData(app.galleryImage(picture())));
-		upload("Me at home");
+		// First photo comes from the gallery, answered with a stored image.
+		uploadFromGallery("Me at home");
 		// Second photo comes from the camera: the bitmap is written to the EXTRA_OUTPUT URI of the
 		// last started intent, and the result carries no data.
 		app.click(R.id.profilepicture_camera_icon);
@@ -283,15 +280,9 @@
 
 	@Test
 	public void aboutMeQuestionsStopAtThreeAndAreFilledUpToThree() throws Exception {
-		// Member 1001's profile, minus identity, status, the about-me answers and the later steps'
-		// answers, is merged into the incomplete member. With no clicks in between, the flow
-		// should open at the about-me questions.
-		JSONObject answered = app.server.members().byId("1001").profile();
-		for (String key : new String[] { "id", "email", "gender", "desiredGender", "onboardingStatus", "aboutMeQuestions",
-				"howHearAboutUs", "headline", "description" }) {
-			answered.remove(key);
-		}
-		member.merge(answered);
+		// Without the about-me answers and the later steps' answers, the flow should open at the
+		// about-me questions.
+		answerAllBut("aboutMeQuestions", "howHearAboutUs", "headline", "description");
 		logIn();
 		at(AboutMeQuestionsOnboardingView.class);
 		ViewGroup boxes = group(R.id.multi_select_checkbox_section);
@@ -307,6 +298,26 @@
 		String[] json = app.context.getResources().getStringArray(R.array.json_about_me_questions);
 		assertEquals(3, chosen.length());
 		assertTrue(chosen.toString().contains(json[1]) && chosen.toString().contains(json[2]));
+	}
+
+	@Test
+	public void onePhotoFromTheGalleryIsEnoughToFinish() throws Exception {
+		// Every answer comes from member 1001 except the photo keys, so the flow should open at
+		// the profile picture step with nothing uploaded yet.
+		answerAllBut("photosCount", "primaryPhoto");
+		logIn();
+		at(ProfilePictureOnboardingView.class);
+		assertFalse(app.server.users().privateJson(member).has("primaryPhoto"));
+		uploadFromGallery("Me at home");
+		// The only photo is the primary one, at index 1, the index a first upload gets.
+		JSONObject me = app.server.users().privateJson(member);
+		assertEquals(1, me.getInt("photosCount"));
+		assertEquals("Me at home", me.getJSONObject("primaryPhoto").getString("caption"));
+		assertEquals(1, me.getJSONObject("primaryPhoto").getInt("index"));
+		// One photo is enough: continuing finishes onboarding.
+		next();
+		app.waitFor(HomeActivity.class);
+		assertEquals("COMPLETE", app.server.users().privateJson(member).getString("onboardingStatus"));
 	}
 
 	private void logIn() {
@@ -376,6 +387,30 @@
 				&& app.server.users().privateJson(member).has("primaryPhoto"));
 	}
 
+	/** Picks a stored image from the gallery and uploads it with the caption. */
+	private void uploadFromGallery(String caption) {
+		// The last started intent must be ACTION_PICK, and it is answered with a stored image.
+		app.click(R.id.profilepicture_photo_library_icon);
+		assertEquals(Intent.ACTION_PICK, app.started.get(app.started.size() - 1).getAction());
+		app.answer(Activity.RESULT_OK, new Intent().setData(app.galleryImage(picture())));
+		upload(caption);
+	}
+
+	/**
+	 * Merges member 1001's profile into the incomplete member, minus identity, status and the given
+	 * keys, so the flow opens at the first step whose answers were left out. Call before logIn.
+	 */
+	private void answerAllBut(String... later) throws Exception {
+		JSONObject answered = app.server.members().byId("1001").profile();
+		for (String key : new String[] { "id", "email", "gender", "desiredGender", "onboardingStatus" }) {
+			answered.remove(key);
+		}
+		for (String key : later) {
+			answered.remove(key);
+		}
+		member.merge(answered);
+	}
+
 	private ViewGroup group(int id) {
 		return (ViewGroup) app.view(id);
 	}
